The IB connection is only opened for LAN devices, always at the address the device reports. The port can be set through `tvhelper.ib.port`, but the host cannot. A device reached another way, for instance through a port forwarded on the local machine, therefore never gets an IB connection and input boost stays unready.

Let a system property, `tvhelper.ib.host`, name the host to connect to. When set, it should apply to every device type and take precedence over the reported address, and the log should say so. Unset or blank, everything must behave as it does today.

When the IDC connection comes up, the listener creates IB and ListenerHub whatever the device type is. It then calls `connect` only if `devInfo.devType` is `IdcPublic.IdcDevType.LAN` and `IB.isCreated()` holds. The arguments are `devInfo.ip` and `Integer.getInteger("tvhelper.ib.port", 3988)`. So one half of the endpoint is already a setting and the other half is fixed to what the device reports.

That leaves an awkward gap. For any other device type the two objects exist, but nobody ever tells IB where to go. `isReady()` needs `ListenerHub.getInstance().isEnabled()`, which by the comment there becomes true only once the hub has seen IB connect, so it stays false for the whole session. Even for a LAN device the port setting is only half useful: a forwarded port normally lives on a different host than the device itself, and there is no way to say which.

The smallest thing that closes the gap is a second system property beside the existing one. I name it `tvhelper.ib.host` so that it reads as the partner of `tvhelper.ib.port`, and I read it at the same moment, on each IDC connect. Somebody who changes either value then sees it take effect at the next connect, with no difference in timing between host and port. Reading the host once in `onLoad` would make the two halves behave differently for no gain.

I considered simply dropping the LAN condition and connecting to `devInfo.ip` for every type. That is wrong, because the present condition suggests that the field is probably only meaningful for LAN devices, and it would change what happens for people who have set nothing. I also considered accepting a combined `host:port` value, but that would compete with the existing port property and makes IPv6 literals ambiguous. A new method on the service interface would reach into other code for something that is really a deployment setting.

The next question is who wins when a LAN device is connected and the property is set. I let the property win. Someone who sets it has asked for a specific endpoint, and ignoring it for LAN devices would make the forwarding case fail exactly where it is easiest to try. The cost is that a forgotten setting sends every device to the same host, which is why the connect path logs a line naming the overriding host whenever one is in use.

Two inputs show the difference. Take a device that is not LAN, with `tvhelper.ib.host` set to `127.0.0.1` and `tvhelper.ib.port` set to `4988`. Under the present lines the device type test fails and `connect` is never called. Under the new lines the override is non-null, so the call is `connect("127.0.0.1", 4988)`. Now take a LAN device reporting `192.168.1.20` with neither property set. Both versions call `connect("192.168.1.20", 3988)`, and no override line is logged.

Blank values need care, since a property is easily defined with nothing behind it by a launch script. I trim the value and treat an empty result as unset, so three spaces leave a LAN device on its own address and another device unconnected. Trimming also means that ` 127.0.0.1 ` works as `127.0.0.1`. I do not check whether the name is a valid host: an unusable one should fail in the connection attempt itself, as an unusable device address presumably does now.

There is a trap in how the decision is written. It is tempting to have one helper return the host or null and connect only if the result is non-null. But a LAN device whose `ip` happens to be null reaches `connect` today, and that shape would silently skip the call. I therefore keep the question of whether to connect, which is an override or a LAN device, separate from the question of which host to use. The `IB.isCreated()` check stays in the condition as it is.

The port lookup keeps its semantics. I move the property name and 3988 into constants next to the host property, because the two now describe one endpoint and should be documented together, but the `Integer.getInteger` call is the same. An unparsable port such as `abc` still falls back to 3988. The one type assumption is that `devInfo.ip` is a `String`, which is very probably so given how it is handed to `connect` as a host, but it is worth confirming at compile time.

Some comments have to follow. The header says the connection is opened for a LAN device, which is no longer the whole story, and the remark by the connect call that other device types get no connect call becomes false once a host is configured. I also add a sentence in `isReady()`, since that is where a caller would wonder why a device that is not LAN never becomes ready. Its return expression does not change.

A test should stub the IDC device info and observe the arguments of `connect`. It should pin down four cases: LAN without the property uses the device address and port 3988; another type without it makes no call; another type with it calls the configured host; and LAN with it prefers the configured host. A blank value should match the unset cases, and a LAN device with a null address should still reach `connect`. Since system properties are global to the process, each case has to restore both of them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Bundle entry point that ties the input-boost services to the IDC connection. Loading creates the
  * command sender and sensor reporter and subscribes to IDC comm state. Each IDC connect creates IB
- * and then ListenerHub, and for a LAN device opens the IB connection; an IDC error tears them down
+ * and then ListenerHub, and opens the IB connection if there is a host for it: the one named by the
+ * system property tvhelper.ib.host, whatever the device type, or else the address of a LAN device.
+ * Any other device gets IB and the hub but no IB connection. An IDC error tears them down
  * in reverse. The touch source and mode listener therefore exist only between connect and error,
  * while the injector and sensor manager last for the whole load.
  */
@@ -20,6 +22,18 @@
 import com.yunos.tvhelper.inputboost.biz.sensors.SensorReporter;
 
 class InputBoostBiz extends LegoBundle implements IbBizService {
+    // The IB endpoint settings. Both are read on every IDC connect, so a new value takes effect
+    // with the next connect.
+    //
+    // The host replaces the address the device reports and applies to every device type. It is
+    // meant for devices that are reached indirectly, such as through a port forwarded on the local
+    // machine. Unset or blank means no override.
+    private static final String IB_HOST_PROPERTY = "tvhelper.ib.host";
+
+    // The port is used with either host, and is IB_DEFAULT_PORT when unset.
+    private static final String IB_PORT_PROPERTY = "tvhelper.ib.port";
+    private static final int IB_DEFAULT_PORT = 3988;
+
     private String logTag() {
         return LogEx.tag(this);
     }
@@ -54,7 +68,8 @@
     @Override
     public boolean isReady() {
         // True only after ListenerHub has seen IB connect; false when the hub does not exist, so
-        // callers need no precondition.
+        // callers need no precondition. A device that is not LAN stays not ready unless
+        // tvhelper.ib.host names a host for IB to connect to.
         return ListenerHub.isCreated() && ListenerHub.getInstance().isEnabled();
     }
 
@@ -74,6 +89,20 @@
         return SensorReporter.getInstance();
     }
 
+    /**
+     * Returns the host configured for the IB connection, or null when the address reported by the
+     * device is to be used.
+     */
+    private String getIbHostOverride() {
+        String host = System.getProperty(IB_HOST_PROPERTY);
+        if (host == null) {
+            return null;
+        }
+
+        host = host.trim();
+        return host.isEmpty() ? null : host;
+    }
+
     private IdcPublic.CommStateListener idcListener = new IdcPublic.CommStateListener() {
         public void onConnected() {
             IdcPublic.DevInfo devInfo = IdcBizLoader.getInstance().getComm().getDevInfo();
@@ -85,10 +114,19 @@
             IB.create();
             ListenerHub.create();
 
-            if (IdcPublic.IdcDevType.LAN == devInfo.devType && IB.isCreated()) {
-                // The port comes from the system property tvhelper.ib.port, or 3988 when unset;
-                // other device types get IB and the hub but no connect call.
-                IB.getInstance().connect(devInfo.ip, Integer.getInteger("tvhelper.ib.port", 3988));
+            String hostOverride = getIbHostOverride();
+            boolean isLanDev = IdcPublic.IdcDevType.LAN == devInfo.devType;
+
+            // Without an override only a LAN device has an address to connect to; other device
+            // types then get IB and the hub but no connect call.
+            if ((hostOverride != null || isLanDev) && IB.isCreated()) {
+                String host = devInfo.ip;
+                if (hostOverride != null) {
+                    LogEx.i(logTag(), "ib host overridden: " + hostOverride);
+                    host = hostOverride;
+                }
+
+                IB.getInstance().connect(host, Integer.getInteger(IB_PORT_PROPERTY, IB_DEFAULT_PORT));
             }
         }
 
